IPIN generation can only be run as a blocking call. Every screen that generates an IPIN has to set up its own background work around it, and has no way to abandon a request that is still in flight, for example when the user leaves the screen. I would like an asynchronous way to send the same request. It should hand the result to a listener and be cancellable. The outcome must match the blocking call exactly: a 2xx body is parsed, any other status gives the Failed/-1 object, and network errors arrive as IOException.

Today runGenerateIPIN does everything in one method. It makes a Gson, serialises the request object itself into JSON, and builds a POST to the given URL. It then calls execute() on the shared istClient and waits. It reads the body once, and branches on response.isSuccessful(). A 2xx body is handed to gson.fromJson as an IpinGenerationResponse. Any other status yields a new IpinGenerationResponse with status "Failed" and code "-1". Network errors are not caught, so they leave the method as IOException.

That design forces every caller onto a background thread of its own making, because execute() blocks. The card management screen builds an IpinGenerationRequest, sets updateCardExpDate to "Yes" or "No", and passes it to a method that calls runGenerateIPIN(url). That is almost certainly wrapped in some background task today. Nothing the method returns lets the caller cancel the call. Once execute() is running, the only way out is to wait for the reply or for a timeout.

OkHttp already offers the missing half through Call.enqueue with a Callback. The call runs on OkHttp's dispatcher threads, and the Call object can be cancelled. So the feature is a second entry point that sends the identical request but enqueues it. It returns the Call and reports through a small listener.

I do not want two copies of the request-building and status-handling code. If the async path parsed replies separately, the Failed/-1 rule and the single-read of the body could drift apart between the two paths. So I split the current method body into two private helpers. buildHttpRequest takes the Gson and the URL and returns the built Request. readIpinResponse takes the Gson and the Response, reads the body once, and applies the same isSuccessful branch. runGenerateIPIN becomes four lines: make a Gson, build, execute, read. Its observable behaviour is unchanged. It still throws IOException from execute() or from reading the body, still returns the parsed object on 2xx, and still returns the locally built failure object otherwise. The existing comments about reading the body only once and about where "-1" comes from move with the code they describe, so they stay true.

For the listener I add a nested public interface, IpinGenerationCallback, with two methods. onIpinResponse receives exactly what the blocking method would have returned. onIpinFailure receives the IOException it would have thrown. I considered exposing OkHttp's Callback directly and letting callers parse the reply themselves. That would push the status rule back onto every caller, which is the duplication I am trying to avoid. A nested interface keeps the contract next to the request class it belongs to. Being static and field-less, it adds nothing to the JSON that gson.toJson(this) produces.

The new method is runGenerateIPINAsync(String url, IpinGenerationCallback callback), and it returns the Call. The request is built eagerly, before enqueue, so the JSON reflects the fields at the moment of the call. If a caller changes the object through a setter afterwards, the request already in flight is not affected. I state that in the method's comment, because with a background call it is a natural question.

The anonymous OkHttp Callback needs care in onResponse. readIpinResponse can throw IOException, because body().string() can fail mid-read. That exception has to reach onIpinFailure rather than escaping on the dispatcher thread. I parse inside a try, route an IOException to onIpinFailure, and return. Only then, outside the try, do I call onIpinResponse. That ordering matters. If the listener's own code throws, I do not want the catch to turn it into a second, contradictory failure callback. The listener methods declare no checked exceptions, so nothing from them could be caught as IOException anyway, but keeping the call outside the try makes the intent obvious. onFailure from OkHttp simply forwards its IOException.

Cancellation falls out of OkHttp. If the caller cancels the returned Call, OkHttp reports an IOException through onFailure, so the listener sees onIpinFailure. I document that, so a screen that cancels in its teardown knows to expect it and can ignore it. I also document that both listener methods run on an OkHttp worker thread, not the caller's thread. On Android, that means anything touching views has to be posted back to the main thread. This is the most likely mistake a caller would make, so it belongs in the interface comment.

Java-version details: the Gson and the listener are captured by the anonymous class, so I mark them final. That keeps this compiling on older Android toolchains that lack effectively-final capture. I name the local Call ipinCall, so the parameter of the overridden onFailure and onResponse does not read as if it referred to the outer variable. OkHttp's onResponse declares throws IOException, but the override can omit the clause because every IOException is handled inside.

The new code needs two imports, okhttp3.Call and okhttp3.Callback. They slot in alphabetically before okhttp3.MediaType. The header comment of the class mentions only the blocking post, so I extend it to say the same request can be sent asynchronously with identical status handling.

Examples under the current lines: a 200 reply whose body is a JSON object holding only responseCode "00" makes runGenerateIPIN return an object with code "00" and every other field null. A 500 reply returns status "Failed", code "-1" and a null message, as the method comment says. Under the new lines those two results are unchanged for runGenerateIPIN. For runGenerateIPINAsync, the same 200 reply triggers onIpinResponse with an object holding code "00". The 500 reply triggers onIpinResponse with the Failed/-1 object, not onIpinFailure, because a non-2xx status is a reply, not an I/O error. A refused connection makes the blocking method throw, and the async one calls onIpinFailure with that same kind of IOException.

Nothing else in the program has to change. The card management code keeps calling runGenerateIPIN(url) and gets what it gets today. The test that builds a request through the no-argument constructor still compiles and behaves the same, since no public signature is touched.

A test for this should pin down parity between the two paths against a mock server. Serve a 2xx body and assert that both paths yield the same responseCode. Serve a 500 and assert that the async listener receives status "Failed" and code "-1" through onIpinResponse. Shut the server down and assert that onIpinFailure fires. Also cancel the returned Call before the server answers and assert that onIpinFailure is called and onIpinResponse is not. Finally, change a field through a setter right after enqueueing and assert that the recorded request body still has the old value.

@@ -2,7 +2,8 @@
  * Carries the values for IPIN generation and posts them as JSON to a URL the caller gives,
  * returning an IpinGenerationResponse. Unlike the completion request it checks the HTTP status: a
  * 2xx body is parsed by Gson, while any other status yields a locally built failure object and the
- * body is not parsed.
+ * body is not parsed. The same request can also be sent without blocking, in which case the result
+ * goes to a listener with exactly the same status handling and the call can be cancelled.
  */
 package bellatia.bravomobile.model;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 import bellatia.bravomobile.util.HttpClientFactory;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,26 @@
      * object.
      */
     private static OkHttpClient istClient = HttpClientFactory.createClient();
+
+    /**
+     * Receives the outcome of runGenerateIPINAsync. Both methods are called on an OkHttp worker
+     * thread, not on the thread that started the request, so a caller that touches views has to
+     * move back to its own thread first.
+     */
+    public interface IpinGenerationCallback {
+
+        /**
+         * Gets the same object that runGenerateIPIN would have returned for this reply, including
+         * the locally built failure object for a non-2xx status.
+         */
+        void onIpinResponse(IpinGenerationResponse ipinResp);
+
+        /**
+         * Gets the IOException that runGenerateIPIN would have thrown, which also covers a call
+         * cancelled through the Call returned by runGenerateIPINAsync.
+         */
+        void onIpinFailure(IOException e);
+    }
 
     /**
      * Not set by the seven-argument constructor, so it stays null unless setUpdateCardExpDate is
@@ -93,14 +116,102 @@
      public IpinGenerationResponse runGenerateIPIN(String url) throws IOException {
 
         Gson gson = new Gson();
+        Request httpRequest = buildHttpRequest(gson, url);
+        Response response = istClient.newCall(httpRequest).execute();
+        return readIpinResponse(gson, response);
+    }
+
+     /**
+      * Sends the same body as runGenerateIPIN without blocking and hands the outcome to the
+      * callback instead. The request is built from the fields as they stand at the time of this
+      * call, so later setter calls do not change what is sent. The returned Call may be cancelled;
+      * the callback then gets an IOException through onIpinFailure.
+      */
+     public Call runGenerateIPINAsync(String url, final IpinGenerationCallback callback) {
+
+        final Gson gson = new Gson();
+        Request httpRequest = buildHttpRequest(gson, url);
+        Call ipinCall = istClient.newCall(httpRequest);
+        ipinCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onIpinFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                IpinGenerationResponse ipinResp;
+                try {
+                    ipinResp = readIpinResponse(gson, response);
+                } catch (IOException e) {
+                    callback.onIpinFailure(e);
+                    return;
+                }
+                // Called outside the try so an error in the listener is never reported as a
+                // second, failed outcome.
+                callback.onIpinResponse(ipinResp);
+            }
+        });
+        return ipinCall;
+    }
+
+    public void setExpDate(String expDate) {
+        this.expDate = expDate;
+    }
+
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setTranDateTime(String tranDateTime) {
+        this.tranDateTime = tranDateTime;
+    }
+
+    public void setUUID(String UUID) {
+        this.UUID = UUID;
+    }
+
+    public void setUpdateCardExpDate(String updateCardExpDate) {
+        this.updateCardExpDate = updateCardExpDate;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Leaves every field null, updateCardExpDate included, for callers that fill the request
+     * through setters.
+     */
+    public IpinGenerationRequest() {
+    }
+
+    /**
+     * Turns the current fields into the JSON POST that both run methods send.
+     */
+    private Request buildHttpRequest(Gson gson, String url) {
         String json = gson.toJson(this);
 
         RequestBody body = RequestBody.create(JSON, json);
         Request.Builder istBuilder = new Request.Builder();
         istBuilder.url(url);
         istBuilder.post(body);
-        Request httpRequest = istBuilder.build();
-        Response response = istClient.newCall(httpRequest).execute();
+        return istBuilder.build();
+    }
+
+    /**
+     * Reads the reply for both run methods: a 2xx body is parsed, any other status gives the
+     * locally built failure object.
+     */
+    private IpinGenerationResponse readIpinResponse(Gson gson, Response response) throws IOException {
         IpinGenerationResponse ipinResp;
         // OkHttp lets a body be read only once, so it is read here before the status check and
         // kept in resp for the parse below.
@@ -120,43 +231,4 @@
 
         return ipinResp;
     }
-
-    public void setExpDate(String expDate) {
-        this.expDate = expDate;
-    }
-
-    public void setPan(String pan) {
-        this.pan = pan;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setTranDateTime(String tranDateTime) {
-        this.tranDateTime = tranDateTime;
-    }
-
-    public void setUUID(String UUID) {
-        this.UUID = UUID;
-    }
-
-    public void setUpdateCardExpDate(String updateCardExpDate) {
-        this.updateCardExpDate = updateCardExpDate;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Leaves every field null, updateCardExpDate included, for callers that fill the request
-     * through setters.
-     */
-    public IpinGenerationRequest() {
-    }
 }
